The marriage loader can only answer for star ids the caller already knows. It returns records for a given list of ids and silently drops any id it cannot find. Nothing lists what entry 8 actually contains. A screen or a test that wants to show or check every marriage record has to guess the ids first. It cannot tell which records exist, or whether a record is present twice.

Please add a way to load every marriage record in the order the document holds them, with the same fields and the same failure behaviour. The existing id-based loading must keep working exactly as it does now.

Today the only public entry point is loadMarriage(List<String> ids). It opens entry 8, collects every xingdi element and then loops over the requested ids. For each id it scans the elements in document order. On the first element whose id attribute equals the id, it builds a MarriageInfo from the name attribute and five child texts, then breaks. An id with no matching element contributes nothing. Because of this, the result depends entirely on which ids the caller supplies. The document itself can never be enumerated. A caller that wants every record, for an overview or for a check that the data is complete, has no way to get one.

The need rests squarely on this class's job, which is turning entry 8 into MarriageInfo objects. I want a second public method, loadAllMarriage(), that returns one entry per xingdi element in document order. It takes no ids and never returns null. Each entry's starId comes from the element's own id attribute. I prefer this to changing loadMarriage so that an empty or null list means "everything". That would overload an argument that today has a clear meaning: an empty list now yields an empty result, and callers may rely on that. It would also make the difference between the two behaviours invisible at the call site.

The two methods must build MarriageInfo in exactly the same way, or they will drift apart: a new child text gets read in one place but not the other. So I move the construction into a private static helper, readInfo(Element node, String starId). It sets starId, reads title from the name attribute and reads the five child texts through GeJuLoader.childText, in the same order as now. The comment about trimmed or null child texts describes that construction, so it moves with it onto the helper. In loadMarriage the matching block shrinks to adding readInfo(node, id) and then breaking. The first-match rule, the skipping of unknown ids and the repetition for repeated ids all stay exactly as they are. The comment above the match still describes that behaviour truthfully.

The new method copies the stream handling of loadMarriage rather than sharing it. The shape is small: open stream 8, parse, loop, catch, log, close in finally. Pulling it out would mean passing a callback or returning the NodeList after the stream is closed, and that is more machinery than the duplication costs. The failure behaviour must match the existing one. Any exception is passed to DebugConfig.logError with its message, and the entries built so far are returned. The stream is closed through GeJuLoader.close in the finally block.

There are a few edge cases. A xingdi element without an id attribute still yields an entry, because the new method lists elements rather than matching ids. Element.getAttribute returns an empty string for a missing attribute, so that entry's starId is "" and not null. I state this in the method's comment so callers are not surprised. Duplicate ids are not collapsed: if two elements share an id, both appear, in document order. That differs on purpose from loadMarriage, which keeps only the first. Since the point is to show what the document holds, hiding the second record would defeat it. Child texts may be null exactly as before, since the same helper fills them.

Here is an example. Suppose entry 8 holds three xingdi elements with ids "a", "b" and "a", in that order. Under the current code, loadMarriage(["b", "c"]) returns one entry for "b", and "c" is skipped. That stays so. Today there is no way to learn that a second "a" exists, not even by guessing ids. With the new method, loadAllMarriage() returns three entries with starIds "a", "b" and "a". The third carries the name and texts of the third element. Calling loadMarriage(["a", "a"]) still returns two copies built from the first "a" element, because the break still stops at the first match.

Existing callers are unaffected. The fragment that calls loadMarriage(starIdList).iterator().next() gets the same list as before. The test that compares the size of loadMarriage's result with the number of requested ids still sees the same count. MarriageInfo keeps its public fields and getters. I also extend the header comment and the class javadoc so they mention that the whole of entry 8 can now be listed, because as written they describe id lookup as the only thing the class does.

A test should pin down several things. loadAllMarriage returns as many entries as there are xingdi elements in entry 8, and each entry's starId equals the id attribute at the same position. For every id it returns, the first entry carrying that id has the same title and texts as loadMarriage gives for that id. That last check guards the shared construction. For the real data, it should also confirm that every id passed in the existing analysis test appears among the listed entries.

No new imports are needed. Element, NodeList, InputStream, ArrayList and List are already imported. Every call the new code makes, openStream, parseDocument, GeJuLoader.childText, GeJuLoader.close and DebugConfig.logError, is already used in the same way in this class.

@@ -2,8 +2,8 @@
  * Reads the marriage records from XML entry 8 of the shared resource base and returns them for the
  * given star ids. Each id is matched against the id attribute of every xingdi element in document
  * order. The first match's name and its five child texts, read with GeJuLoader.childText, fill one
- * MarriageInfo. The input stream is opened on each call and closed in the finally block through
- * GeJuLoader.close.
+ * MarriageInfo. All records can also be listed in document order, without any ids. The input
+ * stream is opened on each call and closed in the finally block through GeJuLoader.close.
  */
 package xmldata;
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads the marriage texts of entry 8, one record per main star:
- * {@code <xingdi id name>} with aiqingguan, miaowang, ruoxian, jianyi and shihe.
+ * {@code <xingdi id name>} with aiqingguan, miaowang, ruoxian, jianyi and shihe. Records are
+ * looked up by star id, or listed all at once in document order.
  */
 public class MarriageLoader extends XmlResourceBase {
 
@@ -47,6 +48,22 @@
         super(context);
     }
 
+    /**
+     * Builds one MarriageInfo from a xingdi element. Each child text is trimmed, or null when the
+     * record lacks that child element, so any of these fields may be null.
+     */
+    private static MarriageInfo readInfo(Element node, String starId) {
+        MarriageInfo info = new MarriageInfo();
+        info.starId = starId;
+        info.title = node.getAttribute("name");
+        info.loveView = GeJuLoader.childText(node, "aiqingguan");
+        info.brightText = GeJuLoader.childText(node, "miaowang");
+        info.dimText = GeJuLoader.childText(node, "ruoxian");
+        info.suggestion = GeJuLoader.childText(node, "jianyi");
+        info.partnerText = GeJuLoader.childText(node, "shihe");
+        return info;
+    }
+
     /** One entry per id that has a record, in the order of ids; never null. */
     public List<MarriageInfo> loadMarriage(List<String> ids) {
         List<MarriageInfo> result = new ArrayList<MarriageInfo>();
@@ -60,17 +77,7 @@
                     // Ids with no matching record are skipped; a repeated id yields a repeated
                     // entry, and break keeps only the first record carrying that id.
                     if (id.equals(node.getAttribute("id"))) {
-                        MarriageInfo info = new MarriageInfo();
-                        info.starId = id;
-                        info.title = node.getAttribute("name");
-                        // Each child text is trimmed, or null when the record lacks that child
-                        // element, so any of these fields may be null.
-                        info.loveView = GeJuLoader.childText(node, "aiqingguan");
-                        info.brightText = GeJuLoader.childText(node, "miaowang");
-                        info.dimText = GeJuLoader.childText(node, "ruoxian");
-                        info.suggestion = GeJuLoader.childText(node, "jianyi");
-                        info.partnerText = GeJuLoader.childText(node, "shihe");
-                        result.add(info);
+                        result.add(readInfo(node, id));
                         break;
                     }
                 }
@@ -84,4 +91,27 @@
         }
         return result;
     }
+
+    /**
+     * One entry per xingdi element, in document order; never null. Repeated ids are all kept.
+     * The star id of each entry is the element's id attribute, an empty string when it is absent.
+     */
+    public List<MarriageInfo> loadAllMarriage() {
+        List<MarriageInfo> result = new ArrayList<MarriageInfo>();
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(8);
+            NodeList entries = parseDocument(inputStream).getDocumentElement().getElementsByTagName("xingdi");
+            for (int i = 0; i < entries.getLength(); i++) {
+                Element node = (Element) entries.item(i);
+                result.add(readInfo(node, node.getAttribute("id")));
+            }
+        } catch (Exception e) {
+            // As in loadMarriage, a failure is logged and the entries built so far are returned.
+            DebugConfig.logError(e.getMessage(), e);
+        } finally {
+            GeJuLoader.close(inputStream);
+        }
+        return result;
+    }
 }
